The preview states for the login-or-sign-up screen use Boolean switches named after what should appear on screen, but all those switches do is change the mocked cache. A reader has to look inside the setup code to learn what a state really mocks. Each state should say plainly what its cache contains, and every existing preview should receive the same mocked data as today.

`setScreenState` takes two flags, `isTermsAndConditionsAndPrivacyPolicyTextVisible` and `referralBannerVisible`, whose names promise something about the UI. In the body neither one touches the UI. The first only chooses between "us" and "pl" for `mockedApiCountry`, and the second only decides whether the referral entry is written to `serializedObjects`. The present comment admits as much: whether the text shows depends on how the view model treats the country. So the call site names a hoped-for result, while the actual input sits in a conditional further down.

I want the call site to state the input. `setScreenState` already accepts `initBlock`, a lambda with the view model as receiver, so the matching idiom for the cache is a lambda with `MockCacheResolver` as receiver, which I call `mockCache`. A plain country parameter would fix the first flag, but the referral flag would keep its own branch, and each further cache variation would need another parameter. Passing a whole `MockCacheResolver` would also work, but then each state that customises the cache would have to repeat the default country.

Order matters inside the `apply` block. The default "us" has to be assigned first and `mockCache()` has to run after it, otherwise the default would overwrite a country chosen by the state. The lambda runs immediately while the resolver is being configured, so the resolver is complete before the code below goes on to use it. With the empty default lambda, a state that says nothing about the cache gets "us" and no referral entry, exactly what the two flag defaults give now.

Two states need to move over. The one with valid credentials passes `false` for the terms flag today, so the conditional yields "pl" and the referral branch is skipped. With the new form it passes `mockCache = { mockedApiCountry = "pl" }`: the country is first "us", then "pl", and the cache still has no referral entry. The sign-up state with the referral passes `referralBannerVisible = true` today, which leaves the country at "us" and writes the entry. Its lambda writes the same object under the same key, and the country stays "us". I keep that key character for character, since the view model probably looks it up by name.

The function is private, so the parameter change stays inside this class. `LoginOrSignUpActivity` only names the provider class in `@PreviewParameter` and receives suppliers of the same type, so it needs nothing. The intent carried by the flag names should not get lost, so short comments at the two states say what each cache setting is meant to show or hide, and the KDoc explains when `mockCache` runs. If a test is added, it should pin down that the default country is "us", that a state can override it, and that the referral entry is present only where a state seeds it.

@@ -28,12 +28,12 @@
         yield(
             setScreenState(factory)
         )
-        // Valid credentials are filled in and submitted, and the terms-and-privacy flag is false,
-        // which moves the mocked country off "us".
+        // Valid credentials are filled in and submitted while the mocked API country is "pl", which
+        // is meant to hide the terms-and-privacy text.
         yield(
             setScreenState(
                 factory,
-                isTermsAndConditionsAndPrivacyPolicyTextVisible = false,
+                mockCache = { mockedApiCountry = "pl" },
                 initBlock = {
                     onEmailChanged("test.user@example.com")
                     onPasswordChanged("Test123!")
@@ -111,7 +111,10 @@
             setScreenState(
                 factory,
                 segmentTabType = LoginOrSignUpViewModel.EntryDataObject.TabType.SignUp,
-                referralBannerVisible = true,
+                // The referral entry in the cache is meant to bring up the referral banner.
+                mockCache = {
+                    serializedObjects["jalnolix_referral"] = LoginOrSignUpMocked.jalnolixReferral
+                },
             )
         )
     }
@@ -119,28 +122,26 @@
     /**
      * With all defaults it yields the first Login state. It returns a supplier and does not build
      * the view model itself.
+     *
+     * [mockCache] runs on the mocked cache after the default country is set, so a state can
+     * override the country or seed entries of its own.
      */
     private fun setScreenState(
         factory: CommonPreviewProvider<LoginOrSignUpViewModel, Resolvers>.MockedViewModelSupplierFactory,
         segmentTabType: LoginOrSignUpViewModel.EntryDataObject.TabType = LoginOrSignUpViewModel.EntryDataObject.TabType.Login(),
         accountExistsResponseType: LoginOrSignUpMocked.AccountExistsResponseType = LoginOrSignUpMocked.AccountExistsResponseType.NOT_EXISTS,
         loginResponseType: LoginOrSignUpMocked.LoginResponseType = LoginOrSignUpMocked.LoginResponseType.BUSINESS_DETAILS_ACTIVE,
-        isTermsAndConditionsAndPrivacyPolicyTextVisible: Boolean = true,
-        referralBannerVisible: Boolean = false,
+        mockCache: MockCacheResolver.() -> Unit = { },
         initBlock: LoginOrSignUpViewModel.() -> Unit = { },
     ): @Composable () -> LoginOrSignUpViewModel {
         // Passed to the factory; viewModelInit builds a separate EntryDataObject from the same tab
         // type for start.
         val entryDataObject = LoginOrSignUpViewModel.EntryDataObject(segmentTabType)
         val resolver = MockCacheResolver().apply {
-            // The flag only picks the mocked API country; whether the text shows depends on how
-            // the view model treats that country.
-            mockedApiCountry = if (isTermsAndConditionsAndPrivacyPolicyTextVisible) "us" else "pl"
-            if(referralBannerVisible) {
-                // The key is written only when the banner is requested, so other states have no
-                // referral entry in the cache.
-                serializedObjects["jalnolix_referral"] = LoginOrSignUpMocked.jalnolixReferral
-            }
+            // "us" is the default country; whether the terms-and-privacy text shows depends on how
+            // the view model treats the country.
+            mockedApiCountry = "us"
+            mockCache()
         }
         val utilsResolver = MockUtilsResolver().apply {
             // A real email pattern is used, so validity in previews follows PatternsCompat rather
